Tapping the refresh button on the blood-glucose history list again while an upload of the offline measurements is still running starts a second upload of the same records. That risks sending readings twice and overlapping progress dialogs. Only one upload started from this screen should run at a time, and once it finishes or fails, the button must be able to start another.

When the refresh handler takes its upload branch, it calls GlucoseRepository.syncOfflineRecords() and subscribes straight away. Nothing there remembers that an earlier subscription is still active, so each tap reaching that branch subscribes again. Both uploads would probably read the same offline records, because the first has not finished with them. For medical readings, a duplicate is worse than an ignored tap.

The inherited onPreDialog handler probably shows a progress dialog, and that dialog may swallow later touches. I don't want correctness to rest on it, because a quick second tap can be delivered before the dialog's window takes over input. Whether the repository merges overlapping calls itself still has to be checked, but a guard here is harmless if it does. Disabling the refresh button during the upload would be an alternative, but it would also block the plain refreshLiveData() reload, which has no reason to wait. A time-based debounce would be wrong, because an upload over a slow connection can outlast any fixed interval.

I therefore keep a Boolean, syncInProgress, in the fragment and move the upload into a private function that returns early while the flag is true. The flag is set before subscribing, since a stream that ends synchronously would otherwise clear it first and then leave it stuck at true. It is cleared in doFinally, which covers completion, error and disposal alike, so a failed upload can be retried. The three dialog handlers are passed to subscribe in the same order as today. The AutoDispose lint suppression moves to the new function, because the ignored subscription now lives there and initListener no longer subscribes directly.

Take two taps in the upload branch, the second arriving while the first upload is running. At present, both call syncOfflineRecords(), so there are two subscriptions and onPreDialog runs twice. With the guard, the first tap finds false, sets the flag to true and subscribes, while the second finds true and returns without touching the repository. If the first upload then ends in an error, onErrorDialog runs, doFinally sets the flag back to false, and a third tap starts a fresh upload.

The flag belongs to the fragment instance, so it survives a rebuild of that fragment's view but does not coordinate with a newly created fragment. A stream that never terminates would keep later uploads blocked, so the repository call has to end eventually. I also assume the stream terminates on the main thread, which is likely because its handlers drive dialogs. A test should use a controllable stream and check that two taps produce one subscription, that a tap after completion or after an error produces another, and that the reload branch still calls refreshLiveData() during an upload.

@@ -56,7 +56,30 @@
         super.onDestroyView()
     }
 
+    // True from the tap that starts an upload until that upload ends. It holds back only further
+    // uploads, not the plain reload.
+    private var syncInProgress = false
+
+    // Uploads the offline records, or does nothing while an earlier upload is still running, so
+    // repeated taps do not send the same records twice.
     @SuppressLint("AutoDispose")
+    private fun startSync() {
+        if (syncInProgress) {
+            return
+        }
+        // Set before subscribing, because the upload may already end inside subscribe.
+        syncInProgress = true
+        // Each emission is ignored; the inherited dialog handlers cover subscribe, error and
+        // completion.
+        GlucoseRepository.syncOfflineRecords()
+                // Also runs after an error, so a failed upload can be retried.
+                .doFinally { syncInProgress = false }
+                .subscribe({ },
+                        onErrorDialog,
+                        onCompleteDialog,
+                        onPreDialog)
+    }
+
     override fun initListener() {
         super.initListener()
         // getItem can yield null for a stale position, and then the tap does nothing; otherwise
@@ -110,13 +133,7 @@
                     // reload.
                     GlucoseRepository.refreshLiveData()
                 } else {
-                    // Each emission is ignored; the inherited dialog handlers cover subscribe,
-                    // error and completion.
-                    GlucoseRepository.syncOfflineRecords()
-                            .subscribe({ },
-                                    onErrorDialog,
-                                    onCompleteDialog,
-                                    onPreDialog)
+                    startSync()
                 }
             }
         }
